The two currency fields keep whatever text they are given. A bulk-upload value such as " zar" or "usd" is passed on as written. Code that reads currency and accountCurrency together, such as the BoP synthesis details, can then treat one currency as two. Both fields should hold a consistent form: surrounding whitespace removed and letters in upper case. Codes that differ only in spacing or case should then compare equal.

Today setCurrency and setAccountCurrency store their argument unchanged. The getters hand it back the same way. This bean is filled by the bulk-upload builders and by mapping from the instruction service, so the two fields can come from different sources with different habits. One may be a hand-typed file column and the other a value from account data.

The BoP synthesis assembly puts getCurrency() under "Currency" and getAccountCurrency() under "BaseCurrency" in the details map. Whatever consumes that map probably compares the two to decide whether a payment is cross-currency. Take a debit leg built with setCurrency(" zar") and setAccountCurrency("ZAR"). Today the map holds " zar" and "ZAR", which are not equal as strings. After the fix both read "ZAR". With setCurrency("usd") and setAccountCurrency("ZAR"), today's values "usd" and "ZAR" become "USD" and "ZAR". The currencies still differ, as they should, but the code is now in the usual upper-case form.

The fix belongs in the setters rather than in each caller. The builders and mappers that fill this bean are several, and fixing them one by one would leave the next caller free to repeat the mistake. The bean is the one place both values pass through. I also do not want to make the setters compare or align currency with accountCurrency. They are separate facts, and a real mismatch must still be stored so that later checks can see it. Normalising each value on its own keeps that true.

One small private static helper serves both setters. It returns null for null, and otherwise trims the code and calls toUpperCase(Locale.ROOT). The fixed root locale matters: a default-locale upper-casing under some locales maps an "i" to a dotted capital, which would corrupt codes like "inr". That needs an import of java.util.Locale.

I will not reject codes that are not three letters or not in ISO 4217. That would turn today's silent acceptance into exceptions for callers that work now. The only visible differences for callers are these:
- Leading and trailing whitespace is gone.
- Lower-case letters come back upper case.
- A whitespace-only value now reads as an empty string.
- An empty string stays empty, and null stays null.

The class header says every setter stores its value directly without derived values. The currency setters become the exception, so that comment needs updating. The field comment about not aligning currency with accountCurrency stays true.

A test should pin these cases:
- setCurrency(" zar\t") reads back as "ZAR".
- setAccountCurrency("Zar") reads back as "ZAR".
- Null stays null, and "" stays "".
- Codes differing only in case or spacing compare equal once stored.
- Genuinely different codes such as "usd" and "ZAR" remain different after normalising.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of a single payment transaction as a mutable bean: thirty private fields, each
  * with a plain getter and setter that read or store it directly, with no validation, copying or
- * derived values. Objects such as addresses, alert lists and BoP data are kept by reference, so a
- * change made through one holder shows up for every other holder of the same object. Nothing ties
- * related fields together, such as currency and accountCurrency or the two BoP objects, so callers
- * must keep them consistent.
+ * derived values. The two currency setters are the exception: they trim the code and put its
+ * letters in upper case before storing it, so currency and accountCurrency compare as stored.
+ * Objects such as addresses, alert lists and BoP data are kept by reference, so a change made
+ * through one holder shows up for every other holder of the same object. Nothing ties related
+ * fields together, such as currency and accountCurrency or the two BoP objects, so callers must
+ * keep them consistent.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import za.co.sb.payments.common.to.AddressTO;
 import za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO;
@@ -289,7 +292,7 @@
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = normaliseCurrencyCode(currency);
 	}
 
 	public String getAccountCurrency() {
@@ -297,7 +300,18 @@
 	}
 
 	public void setAccountCurrency(String accountCurrency) {
-		this.accountCurrency = accountCurrency;
+		this.accountCurrency = normaliseCurrencyCode(accountCurrency);
+	}
+
+	/**
+	 * Brings a currency code into the stored form: surrounding whitespace removed and letters in
+	 * upper case. Null stays null; the code is not checked against a list of known currencies.
+	 */
+	private static String normaliseCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		return currencyCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public Long getInstructionKey() {
